The long-press menu on a chat message only ever offers react, edit and delete. A screen that wants its own action there has no way to supply one, and long press does nothing when those three are unavailable, for instance offline. Let callers contribute their own menu items, usable offline too. React, edit and delete must still require a connection, and callers that supply nothing keep today's menu.

MessageActionMenu takes the message, its context and the content, but nothing that lets the caller add items to the menu. isEnabled is state.isConversationOnline combined with showEditMenuItem or showReactMenuItem, so long press never takes anything but the built-in actions and the connection into account. An action that only touches local data, such as showing message details, would have to live somewhere else, although the message menu is the natural place for it.

I add an extraItems parameter, a list of ActionMenuItem that defaults to emptyList(). I prefer a plain list to a builder function because isEnabled has to know whether there is anything to show, and isNotEmpty() answers that directly. The parameter goes before content, so calls that use a trailing lambda still compile. A call that passes content positionally right after modifier would break, but that is an unlikely style for a composable, and it is worth a quick search.

The connection check is the part that needs care. Simply adding "or extraItems is not empty" to isEnabled would open the menu offline, and the item builder, which tests only showReactMenuItem and showEditMenuItem, would then offer a reaction that needs the network. I therefore move state.isConversationOnline into both showReactMenuItem and showEditMenuItem. After that, isEnabled is just the question of whether at least one item exists, and an empty menu still cannot open. Extra items deliberately ignore the connection and the group rules, because only the caller knows what its action needs.

Take an offline direct chat with reactions enabled, edits disabled and one extra item. Under the present conditions showReactMenuItem is true, yet isEnabled is false because the conversation is offline, so long press is off. Under the new conditions showReactMenuItem is false, isEnabled is true and the list holds only the extra item. If the same chat is online, the list holds the extra item followed by the reaction. With no extra items, isEnabled gives the same result as now for every combination, since the connection check is only distributed over the two conditions. One small difference remains: if the items are rebuilt while offline, for example because the connection drops with the menu open, the built-in ones are now left out. That seems right, as they could not be carried out anyway.

I put the extra items at the front of the list, so that a caller's action does not end up below the destructive delete item. A test should pin down that order, that an offline conversation with one extra item opens a menu containing only that item, and that an offline conversation without extra items still ignores long press. It should also cover an online message with reactions and edits both unavailable, where one extra item alone has to be enough to enable the menu. The header comment and the comments on the conditions have to follow, because they describe a menu with fixed contents.

@@ -1,8 +1,9 @@
 /*
- * Wraps a chat message in a long-press action menu offering react, edit and delete actions. Which
- * actions appear depends on chat settings, group features, the viewer's group role and who sent
- * the message. Each action either posts an event to the shared event handler or sets a saveable
- * flag that shows a delete confirmation dialog below the menu area.
+ * Wraps a chat message in a long-press action menu offering react, edit and delete actions, plus
+ * any extra items the caller supplies. Which built-in actions appear depends on the connection,
+ * chat settings, group features, the viewer's group role and who sent the message. Each built-in
+ * action either posts an event to the shared event handler or sets a saveable flag that shows a
+ * delete confirmation dialog below the menu area.
  */
 package nand.apps.chat.ui.chat.message
 
@@ -46,6 +47,9 @@
     recipient: UserData?,
     displayName: String,
     modifier: Modifier = Modifier,
+    // Shown ahead of the built-in items, even while the conversation is offline. The caller leaves
+    // out any item that does not apply to the message.
+    extraItems: List<ActionMenuItem> = emptyList(),
     content: @Composable () -> Unit,
 ) {
     val state = LocalChatScreenState.current
@@ -54,25 +58,31 @@
     // Saved across recreation so an open delete confirmation survives; the delete item sets it and
     // the dialog's dismiss clears it.
     var showDeleteMessageDialog by rememberSaveable { mutableStateOf(false) }
-    // In a direct chat (group is null) only the global setting applies; in a group the
-    // REACT_MESSAGES feature must also be on, and observers are not excluded.
-    val showReactMenuItem = settings.isMessageReactionsEnabled &&
+    // The built-in actions need a connection, so each condition below checks it. Extra items can
+    // open the menu offline, and the built-in ones must not appear next to them then.
+    val isOnline = state.isConversationOnline
+    // In a direct chat (group is null) only the connection and the global setting matter; in a
+    // group the REACT_MESSAGES feature must also be on, and observers are not excluded.
+    val showReactMenuItem = isOnline &&
+            settings.isMessageReactionsEnabled &&
             (group == null || group.features.contains(ChatGroupFeature.REACT_MESSAGES))
     val isSelfObserver = group?.selfRole == ChatGroupRole.OBSERVER
     // Only the sender's own editable messages qualify. In a group the EDIT_MESSAGES feature is
     // also required and the viewer must not be an observer, so an observer gets false here even
     // for their own message.
-    val showEditMenuItem = settings.isMessageEditsEnabled &&
+    val showEditMenuItem = isOnline &&
+            settings.isMessageEditsEnabled &&
             message.isEditable &&
             message.senderUid == state.selfUid &&
             (group == null || (group.features.contains(ChatGroupFeature.EDIT_MESSAGES) && !isSelfObserver))
-    // Long press is off while the conversation is offline or when neither item would be added, so
-    // an empty menu cannot open.
-    val isEnabled = state.isConversationOnline && (showEditMenuItem || showReactMenuItem)
+    // Long press is off when no item at all would be added, so an empty menu cannot open.
+    val isEnabled = showEditMenuItem || showReactMenuItem || extraItems.isNotEmpty()
     // Handed over as a function rather than a built list, so ActionMenuArea decides when the items
     // are built.
     val menuItems = {
         buildList {
+            // Extra items come first, so that none of them ends up below delete.
+            addAll(extraItems)
             if (showReactMenuItem) {
                 add(
                     ActionMenuItem(
